The reconnect dialog has more code than it needs. Stopping the retry timer and closing the dialog is written out twice, once for a successful reconnection and once for Cancel. Two private methods only forward to `iniciar` and `pulsadoCancelar`. The bold font is built in two places. The host-name label code sets a value and then always overwrites it.

I want one clear path for closing the dialog, without the forwarding wrappers, and shorter label and font code.

Nothing visible should change: the label text, fonts, retry alternation, the cancel flag read by the caller, and the timing must all stay the same.

The dialog has two ways to end. On the success path in `intentarConexion`, a tick finds `com.conectado()` true, logs the reconnection, calls `timer.stop()` and then `dispose()`. A comment there explains that the stop comes first so that no later tick opens the socket again. On the Cancel path, `pulsadoCancelar` calls `timer.stop()`, sets `cancelado` and calls `dispose()`. The rule about stopping before disposing is therefore written in two places, and the reason for it appears at only one of them. If a third way of closing were added, it would be easy to copy only the `dispose()`.

I want a single private `cerrar()` that stops the timer and disposes, with the explanation in its doc comment. The success branch then ends with `cerrar()`. `pulsadoCancelar` sets `cancelado = true` and then calls `cerrar()`. Today the flag is set between the stop and the dispose; in the new order it is set just before both. Cancel is a button handler and the timer is a Swing timer, so both run on the event thread and nothing can observe the difference. The caller only reads `cancelado` after the modal `setVisible` returns, and that happens after `dispose()` in both orders. I keep `pulsadoCancelar`, `intentarConexion` and `iniciar` package-private with their current names, because the reconnection test probably drives the dialog through them.

The second kind of duplication is indirection. The component listener calls `formComponentShown`, which only calls `iniciar()`. The button listener calls `btCancelarActionPerformed`, which only calls `pulsadoCancelar()`. These look like leftovers from a form generator. Since the anonymous listeners exist anyway, they can call `iniciar()` and `pulsadoCancelar()` directly, and the two private wrappers go away. Both wrappers are private, so nothing outside the class can depend on them. The `ActionEvent` and `ComponentEvent` imports are still needed by the listener signatures.

I thought about going further and turning the listeners into lambdas. The file consistently uses anonymous inner classes, including the timer in `iniciar`, so I keep that style and only shorten what the bodies call.

The fonts are `new Font("MS Sans Serif", 1, 14)` for the button and `new Font("MS Sans Serif", 1, 26)` for the label. They share the family and the bold style and differ only in size. A small private static `fuenteNegrita(int tamano)` returning `new Font("MS Sans Serif", Font.BOLD, tamano)` states that once. `Font.BOLD` is the constant whose value is 1, so both components get exactly the fonts they get now. It also replaces a magic number with a name. I put this helper where the two wrappers were, at the end of the methods.

`ponerRotulo` starts `nombre` as an empty string and then assigns it in both branches of an if/else. The else branch goes through a temporary array only to take element 0. The empty initial value is dead. A single conditional expression says the same thing. For an address matching the dotted-quad pattern it yields the host unchanged. Otherwise it yields `host.split("\\.", -1)[0]`. I keep the same regular expression and the same split with limit -1, so no edge case moves. For "servidor.red", both versions append "servidor". For "192.168.1.10", both append the whole string. For "localhost", which has no dot, both append "localhost". An empty host does not match the pattern, and splitting it gives a one-element array holding an empty string, so both versions append nothing. The doc comment above the method stays accurate, including the note that repeated calls accumulate, because the `setText(getText() + nombre)` line is untouched.

I leave some things deliberately alone. The `setSize(560, 250)` in `iniciar` overrides the size from `pack()`, and the comment there already says so. Removing either call would change how the dialog is sized before and after it appears. The double `com.conectado()` check in `intentarConexion` also stays. It lets a tick skip `abrir` when a connection already exists and still close the dialog, and folding it would change when `alternar` flips. The timer is still created and started in `iniciar`, which the shown-listener triggers, so the first attempt still comes one delay after the dialog appears.

Some comments have to be corrected. The comment inside the success branch about stopping before dispose moves onto `cerrar()`, since that is where the stop and dispose now live. The comment in `initComponents` about retrying starting through `componentShown` calling `iniciar` stays true, and is now literally true rather than true through a wrapper.

A test should pin down what the caller depends on. After Cancel, `cancelado` is true, the timer is not running, and the dialog is no longer displayable. After a tick in which the fake connection reports connected, `cancelado` stays false, the timer is stopped, and the dialog is disposed. A tick after cancellation still returns immediately without calling `abrir`. The label check can assert that `ponerRotulo("servidor.red")` appends "servidor" and that a dotted-quad address is appended whole. The fonts can be checked as bold MS Sans Serif at sizes 14 and 26.

@@ -50,13 +50,9 @@
      * so repeated calls add up.
      */
     void ponerRotulo(String host) {
-    	String nombre = "";
-    	if(Pattern.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}", host))
-    		nombre = host;
-    	else {
-    		String[] ps = host.split("\\.", -1);
-    		nombre = ps[0];
-    	}
+    	String nombre = Pattern.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}", host)
+    			? host
+    			: host.split("\\.", -1)[0];
     	lbIntentando.setText(lbIntentando.getText() + nombre);
     }
 
@@ -87,9 +83,7 @@
         	}
         	if (com.conectado()) {
                 Ventana.log.log(Level.INFO, "Reconexión con {0}", com.servidor);
-                // The timer is stopped before dispose so no later tick opens the socket again.
-                timer.stop();
-                dispose();
+                cerrar();
             }
         }
         catch (Exception exc) {
@@ -99,8 +93,16 @@
     }
 
     void pulsadoCancelar() {
+        cancelado = true;
+        cerrar();
+    }
+
+    /**
+     * The only way the dialog closes, both on reconnection and on cancel. The timer is stopped
+     * before dispose so no later tick opens the socket again.
+     */
+    private void cerrar() {
         timer.stop();
-        cancelado = true;
         dispose();
     }
 
@@ -117,22 +119,22 @@
         // iniciar.
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent evt) {
-                formComponentShown(evt);
+                iniciar();
             }
         });
 
-        btCancelar.setFont(new Font("MS Sans Serif", 1, 14));
+        btCancelar.setFont(fuenteNegrita(14));
         btCancelar.setText("CANCELAR");
         btCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btCancelarActionPerformed(evt);
+                pulsadoCancelar();
             }
         });
 
         getContentPane().add(btCancelar);
         btCancelar.setBounds(208, 148, 130, 48);
 
-        lbIntentando.setFont(new Font("MS Sans Serif", 1, 26));
+        lbIntentando.setFont(fuenteNegrita(26));
         lbIntentando.setHorizontalAlignment(SwingConstants.CENTER);
         lbIntentando.setText("Esperando conexión con el servidor");
         getContentPane().add(lbIntentando);
@@ -140,12 +142,9 @@
         pack();
     }
 
-    private void formComponentShown(ComponentEvent evt) {
-        iniciar();
-    }
-
-    private void btCancelarActionPerformed(ActionEvent evt) {
-        pulsadoCancelar();
+    /** Bold font shared by the label and the button; only the size differs. */
+    private static Font fuenteNegrita(int tamano) {
+        return new Font("MS Sans Serif", Font.BOLD, tamano);
     }
 
     private JButton btCancelar;
